The interview list picks the wrong screen in two cases. If a later page fails to load, the reload view replaces the whole list, although the earlier pages were fetched successfully. If the first page comes back with an empty string as its data, the user gets a blank list instead of the no-data view. A failed later page should leave the list in place and report the failure with a short toast (未知错误). An empty first page should always show the no-data view. A failed first page should still offer the reload view.

Both symptoms have one cause: by the time the handler chooses a screen, nobody remembers which page was asked for. getData receives the page and hands it to the model, but the MyHttpCallback it creates knows nothing about it. The failure message carries only its what code, so the HANDLER_LOAD_FAILURE case has a single answer, showReloadView. The success message carries the parsed PageData, and the handler asks that object for its page, trusting the reply to describe the request.

On the failure side, take a user who has pages 1 and 2 on screen and asks for page "3" while the network drops. onFailure posts HANDLER_LOAD_FAILURE and the handler calls showReloadView, so a list that was perfectly usable gives way to an error screen. A reply that parses to null or has a non-zero code ends the same way, because the callback's own comment says anything but code 0 reuses onFailure. With the requested page remembered, the same failure calls showRecyclerView, shows a toast and stops the refresh indicator. Page "1" still gets showReloadView, which is right because there is nothing else to display.

The empty-reply case is subtler. The callback rewrites an empty-string data field into an empty object so that it parses as PageData. For a reply to page "1" of that shape, the resulting object has no list and no page number, so getPage most probably returns 0. The present condition requires getPage to equal 1 before it considers the list, so the test is false and the else branch calls showRecyclerView on nothing. Once the test looks at the requested page, the first half is true, getList is null, and showNoDataView runs.

I want the request to be the authority, so the callback takes the page in its constructor and reduces it to a first-or-later value that travels in the message's arg1. Keeping the last requested page in a presenter field would be shorter, but two requests in flight would overwrite each other and a late failure would be judged by the wrong page. Each request already gets its own callback instance, so storing the value there avoids that. Patching the parsed PageData with a page number would repair the empty reply but do nothing for failures, which have no PageData at all.

The page arrives as a String, and I only need to know whether it is the first one, so comparing it with "1" is enough. Parsing it would introduce an exception path for no gain. Page 1 as the first page matches what the handler already assumes in its condition. It is still worth checking that callers of getData number pages that way, since a first request for "0" would now count as a later page.

Two details in the failure branch need care. A later page may have been requested with hasProgress set, in which case the progress view is showing, so the branch has to call showRecyclerView explicitly and cannot assume the list is visible. The toast also needs an activity, and the failure path does not touch one today. A reply can arrive after the fragment has been detached, when getActivity probably returns null, so I skip the toast then and avoid adding a crash to a path that has none of that kind.

The rest of the success path stays put: setListData still receives the PageData, and setPage still takes the reply's own page when items arrived. InterviewListFragment builds the presenter with just itself, and that constructor is not involved. A code 0 reply with no data object at all would still fail when getList is called on it; that is a separate question and I leave it alone.

Tests should pin four outcomes with a fake view. A failure for "1" gives the reload view, and a failure for "3" gives the recycler view with refreshing off and no reload view. A code 0 reply with empty-string data gives the no-data view for "1" and the recycler view for "3". A further case with a null activity should get through a later-page failure quietly.

@@ -43,6 +43,12 @@
     private static final int HANDLER_CUSTOMER_NOTIFY_DATA = 12;
     private static final int HANDLER_SEND_OK = 14;
     /**
+     * Values of arg1 on HANDLER_LOAD_FAILURE and HANDLER_NOTIFY_DATA: whether the request behind
+     * the message asked for the first page or for a later one.
+     */
+    private static final int ARG_LATER_PAGE = 0;
+    private static final int ARG_FIRST_PAGE = 1;
+    /**
      * Built in the constructor from the same view passed to super; every callback posts through
      * it.
      */
@@ -65,7 +71,15 @@
             if (view == null) return;
             switch (msg.what) {
                 case HANDLER_LOAD_FAILURE:
-                    view.showReloadView();
+                    if (msg.arg1 == ARG_FIRST_PAGE) {
+                        view.showReloadView();
+                    } else {
+                        // The earlier pages are still loaded, so the list stays and a toast reports
+                        // the failure; a detached view has no activity to show the toast on.
+                        view.showRecyclerView();
+                        if (view.getActivity() != null)
+                            Toast.makeText(view.getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
+                    }
                     view.setRecyclerRefreshing(false);
                     break;
                 // Example: page 1 with a null or empty list shows the no-data view, while page 3
@@ -77,7 +91,9 @@
                     view.setRecyclerRefreshing(false);
                     if (pageData.getList() != null && pageData.getList().size() > 0)
                         view.setPage(pageData.getPage());
-                    if (pageData.getPage() == 1 && (pageData.getList() == null || pageData.getList().size() == 0))
+                    // The requested page decides here, because an empty reply may not carry a page
+                    // number of its own.
+                    if (msg.arg1 == ARG_FIRST_PAGE && (pageData.getList() == null || pageData.getList().size() == 0))
                         view.showNoDataView();
                     else view.showRecyclerView();
                     view.setRecyclerRefreshing(false);
@@ -116,21 +132,32 @@
 
     /**
      * List request callback: a parsed reply with code 0 posts its PageData, and anything else
-     * reuses onFailure, so a bad reply and a network error both end on the reload view.
+     * reuses onFailure, so a bad reply and a network error are shown alike: the reload view for
+     * the first page, a toast over the kept list for a later one.
      */
     class MyHttpCallback implements HttpCallback {
+        /**
+         * ARG_FIRST_PAGE or ARG_LATER_PAGE, sent as arg1 with every message of this request.
+         */
+        private final int pageArg;
+
+        MyHttpCallback(String page) {
+            pageArg = "1".equals(page) ? ARG_FIRST_PAGE : ARG_LATER_PAGE;
+        }
 
         @Override
         public void onFailure(IOException exception) {
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
+            message.arg1 = pageArg;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("--------body-----" + response);
-            // an empty-string "data" is turned into an empty object so it parses as PageData
+            // an empty-string "data" is turned into an empty object so it parses as PageData,
+            // one with no list and no page number from the server
             response = response.replace("\"data\":\"\"", "    \"data\":{}");
             OkResponse<PageData<InterviewData>> okResponse = JSON.parseObject(response,
                     new TypeReference<OkResponse<PageData<InterviewData>>>() {
@@ -141,6 +168,7 @@
                 PageData<InterviewData> data = okResponse.getData();
                 Message message = new Message();
                 message.what = HANDLER_NOTIFY_DATA;
+                message.arg1 = pageArg;
                 message.obj = data;
                 mHandler.sendMessage(message);
             }
@@ -194,7 +222,7 @@
         }else{
             mReference.get().showRecyclerView();
         }
-        model.postData(MyApplication.getInstance().getUserKey(), page, recruit, String.valueOf(20), new MyHttpCallback());
+        model.postData(MyApplication.getInstance().getUserKey(), page, recruit, String.valueOf(20), new MyHttpCallback(page));
     }
 
     public void postSend(String interview, String content, ArrayList<String> images) {
